Six vehicle-type attributes can be stored but not read back. VehicleTypeVO accepts the car type image, description, drive type, fuel type, green-car flag and number of doors through setters, but it has no getters for them. Code outside the model package can therefore never see these values. Bean-based tools also skip them, since they only find properties that have a getter.

Every attribute that can be set should also be readable through the public API, returning exactly the string that was stored, null included. The comment that documents the current gap should no longer claim it.

This value object holds one rental vehicle type as plain strings. The class comment promises that values go in through the setters and come back out through the getters, with nothing done in between. For most fields that holds: Code, CarModel, Engine, Transmission, the capacities, the luggage counts, the logo URL and the display image all have a matching pair. Six fields break the promise: CarTypeImage, Description, DriveType, FuelType, IsGreenCar and NumberOfDoors. Each has a public setter and no getter.

The comment above setCarTypeImage admits this. It says these fields have a setter but no getter, and that classes in this package can still read them directly because the fields are package-private. That is a workaround, not a design. A populated instance reaches other code through RateVO's getVehicleType. That code is probably UI or booking logic in other packages, and it gets an object whose description, fuel type, door count and green flag it cannot read. The parser that fills the object calls the setters, so the data is there; it just cannot be reached from outside the package. Anything that introspects beans also treats these six as write-only and drops them, for example a JSON mapper or a property-based binder.

So the defect is a gap in the public API rather than wrong logic. The intended behaviour is clear from the class comment and from the other twelve getters. The fix is to give each of the six fields a getter that returns the stored string unchanged, and to remove the comment that describes the gap.

For naming I follow the convention the setters already set. The bean property for setIsGreenCar is isGreenCar, so its reader is getIsGreenCar. The readers for the others are getCarTypeImage, getDescription, getDriveType, getFuelType and getNumberOfDoors. I keep the odd spellings elsewhere in the class as they are, such as getAirconitioning and getPessengerCapacity. Callers already use those names, and renaming them is outside this task.

I considered making the fields public instead. That would also remove the package restriction, but it departs from the accessor style of the rest of the class. It would give outside code a second, unguarded way to write the values. It would also still not help tools that look only for getter methods. Reading through reflection from the calling side would be worse still. Plain getters are the smallest change and match everything around them.

I also considered returning typed values. For example, getIsGreenCar could return a boolean and getNumberOfDoors an int. The field comment says every attribute is a String, including numeric-looking ones, and that readers must parse and allow for null. Converting in just these two getters would make them behave unlike getLuggageCapacity and getPessengerCapacity, which return raw strings. It would also force a decision about null or malformed input that the class deliberately leaves to the reader. So the new getters return the raw string. I add a short doc comment on the two where a reader might expect a typed value, stating that the value is the stored string and may be null.

I place each getter directly above its setter, since the file pairs getter then setter everywhere else. The changes land at the six setters. The one for CarTypeImage also replaces the explanatory comment, because once the getters exist that comment would be false. The class-level comment and the field comments stay as they are. With this change the class comment's promise becomes true for every field, and the field comment about Strings and parsing still describes what the getters return.

Here is an example. A parser calls setNumberOfDoors("4") and setIsGreenCar("true") on an instance, and a screen in another package later gets that instance through rate.getVehicleType(). Today the screen has no method to call for either value. The only way to read "4" or "true" is from a class in the model package reading the fields directly. With the new getters, getNumberOfDoors() returns "4" and getIsGreenCar() returns "true", the same String references that were passed in.

A second example covers the unset case. An instance on which setFuelType was never called holds null in FuelType. Afterwards, getFuelType() returns null. It does not return an empty string or a default, because the getters add nothing. If setDescription(null) was called explicitly, getDescription() likewise returns null. A reader that wants to show a fallback must check for null itself, as it already must for getEngine or getTransmission.

Nothing existing changes behaviour. No setter changes, no field is renamed, added or removed, and the existing getters keep their names and bodies. RateVO's getVehicleType and setVehicleType still take and return the same type and compile unchanged. Code in this package that reads the six fields directly keeps working, because the fields stay package-private. Such code could move to the getters later, but that is not needed here.

On serialization, the serialized form of the object is made up of its fields, and those stay the same, so the field layout in the stream is unchanged. The class declares no explicit serialVersionUID, so the computed one depends partly on its non-private methods. Adding public methods changes that computed value. That matters only if serialized bytes written by an older build are read back by a newer one. Instances are passed along whole within the running program, so this is probably not a concern, but it is worth checking that no serialized vehicle types are kept on disk across versions. I do not add an explicit UID here. Choosing a value without knowing the one currently computed could itself break such stored data.

A test should create a VehicleTypeVO and call all six setters with distinct strings. It should then check that each new getter returns the same string, preferably the same reference, so that no trimming or copying creeps in. A second test should check that a fresh instance returns null from all six getters. A third test matters more for the real defect. It should sit in a package other than the model package, or use bean introspection, and assert that carTypeImage, description, driveType, fuelType, isGreenCar and numberOfDoors are readable properties. That confirms the values can now be reached from where callers actually live.

A round trip through Java serialization is also worth pinning down. Set all six values, write the object out, read it back, and compare the six getters. That shows the fields still travel with the object and the new readers see them on the other side.

@@ -96,11 +96,11 @@
 		CarTypeGroupCode = carTypeGroupCode;
 	}
 
-	/**
-	 * CarTypeImage, like Description, DriveType, FuelType, IsGreenCar and NumberOfDoors, has a
-	 * setter but no getter here; the fields are package-private, so classes in this package can
-	 * still read them directly.
-	 */
+	public String getCarTypeImage()
+	{
+		return CarTypeImage;
+	}
+
 	public void setCarTypeImage(String carTypeImage)
 	{
 		CarTypeImage = carTypeImage;
@@ -116,6 +116,11 @@
 		Code = code;
 	}
 
+	public String getDescription()
+	{
+		return Description;
+	}
+
 	public void setDescription(String description)
 	{
 		Description = description;
@@ -131,6 +136,11 @@
 		DisplayCarTypeImage = displayCarTypeImage;
 	}
 
+	public String getDriveType()
+	{
+		return DriveType;
+	}
+
 	public void setDriveType(String driveType)
 	{
 		DriveType = driveType;
@@ -146,11 +156,25 @@
 		Engine = engine;
 	}
 
+	public String getFuelType()
+	{
+		return FuelType;
+	}
+
 	public void setFuelType(String fuelType)
 	{
 		FuelType = fuelType;
 	}
 
+	/**
+	 * Returns the green-car flag exactly as it was stored, as a String that may be null; it is
+	 * not converted to a boolean here.
+	 */
+	public String getIsGreenCar()
+	{
+		return IsGreenCar;
+	}
+
 	public void setIsGreenCar(String isGreenCar)
 	{
 		IsGreenCar = isGreenCar;
@@ -166,6 +190,15 @@
 		LuggageCapacity = luggageCapacity;
 	}
 
+	/**
+	 * Returns the door count exactly as it was stored, as a String that may be null; a reader
+	 * that needs a number must parse it.
+	 */
+	public String getNumberOfDoors()
+	{
+		return NumberOfDoors;
+	}
+
 	public void setNumberOfDoors(String numberOfDoors)
 	{
 		NumberOfDoors = numberOfDoors;
